Locale lookup in the localization model only works when the tag is spelled exactly like the JSON. A device tag such as "fr_CA" or "FR-ca" misses the French table and falls back to English. Tags with a script or a private-use part, such as "zh-Hant-TW" or "en-GB-x", lose their region. The language fallback takes any key that merely starts with the given text, so "f" reaches "fr", and when several keys qualify the pick can change between runs. Lookup should accept tags the way platforms actually report them, and it should choose the same table every time.

Today getStrings tries the tag as an exact key first. After that it splits the tag on "-", takes the first part as the language and, only for a two-part tag, the second part as the region. It then asks getLocalizationByLanguageCode for a table: an exact key match, or else the first key in the HashMap that starts with the language string. Region strings are laid over a copy of that table. If nothing is found, the "en" entry is used, and after that an empty map.

Every comparison on that path is case-sensitive and separator-sensitive. Android and Java commonly produce "fr_CA", and users and servers write "fr-ca" or "FR-CA" freely. Take a model with an "fr" entry (k=salut, c=couleur, region "ca" with c=couleur-ca) and an "en" entry (k=hello). With the present lines, "fr_CA" does not split at all, because there is no "-" in it. The language becomes "fr_CA", no key starts with that, and the result is the English map: k=hello and no c. "FR-CA" fails the same way, because "fr" does not start with "FR".

The region rule is too narrow as well. The comment on the region line says so directly: "en-GB-x" has three parts, so its region is empty and only the base language is used. The same happens to "zh-Hant-TW", where the script subtag pushes the region out of second place. Three-digit regions such as "es-419" work today, but only by accident of their position.

The prefix fallback is the last weakness. startsWith works on raw characters, not subtags, so a language "f" matches "fr", and "en" would match a hypothetical "eng" key. The in-code comment already admits that HashMap iteration order makes the choice unfixed when two keys share the prefix. An empty language matches any key at all.

I want one normalisation used everywhere. A tag is trimmed, "_" is read as "-", and it is lower-cased with Locale.ROOT, so that a Turkish default locale cannot turn "I" into a dotless i. A small static normalizeTag does this and returns "" for null, because Gson leaves a field null when the JSON says null explicitly. getArrayOfLocale becomes static and splits the normalised form, so every caller sees the same subtags.

Parsing gets its own small private nested class, LocaleTag, with three fields: language, script and region. The language is the first subtag. A four-letter subtag directly after it is the script. The first two-letter or three-digit subtag after that is the region, and parsing stops there. Parsing also stops at any one-letter subtag, which is where extensions and private-use parts begin. Under this rule "en-GB-x" gives language "en" and region "gb", "zh-Hant-TW" gives zh, hant and tw, and "es-419" keeps 419. This is simpler than a full BCP 47 parser, and it covers what platforms actually report. I considered java.util.Locale.forLanguageTag, but it rejects underscores, rewrites some legacy codes, and treats "x" differently. Its output also would not line up with keys the JSON author typed by hand.

Matching happens against a second map, built by mapLocalizationsByTag and keyed by the normalised lang. It is filled in list order, so entries that collapse onto the same key keep the later one, which is the same rule mapLocalizations already documents. The exact-key lookup on the raw map stays first and untouched. A tag that matches today through the exact key therefore returns exactly what it returns today, even when two entries differ only by case.

After the exact lookup, getLocalizationByTag tries the normalised whole tag, then language-script-region, then language-region, then language-script, using only the candidates whose parts are present. Any hit returns that entry's strings whole, just as an exact match does now. This lets a table keyed "zh-TW" serve "zh-Hant-TW", and it lets "fr_CA" reach an "fr-CA" table. Only when none of these hit does the language route run.

getLocalizationByLanguageCode changes in two ways. It looks up the normalised language directly, and its fallback walks the parsed list in order. It accepts an entry only when that entry's own language subtag, obtained through the same parser, equals the language. So "pt-pt" still finds a "pt-BR" table, but "f" no longer finds "fr", and the result no longer depends on HashMap order. An empty language matches only an empty key; otherwise the lookup goes on to English. mapRegions keys regions by normalizeTag too, so region "CA", "ca" and "Ca" in the JSON all answer to the parsed region. A repeated region name, in any case, keeps the last entry, and I update its comment to say so.

The English fallback first asks the raw map for "en" as today. If that fails, it also accepts the normalised "en" key, so a file that writes "EN" still gets its default. Because normalizeTag maps null to "", a null tag now reaches the English fallback, where today the split would throw.

Under the new lines, the example model gives these results. "fr_CA" becomes "fr-ca": there is no whole-tag or candidate hit, the language "fr" is found, and region "ca" is laid over it, so k=salut and c=couleur-ca. "FR-CA" gives the same result. With only "en" and "fr" present, "f" now yields the English map, where today it yields the French one. That is the intended behaviour change. "en-GB-x" against an "en" entry with a "GB" region now gets the GB strings laid over the base, where today it gets the base alone. The comment beside the region line has to change to say this, and so do the class header and the getStrings Javadoc.

The calls already exercised in tests keep their results. "pt-br" and "pt-pt" still reach the Portuguese table, either through the language key or through a key whose language subtag is "pt". "fr-ca" and "fr-be" still differ only in the region overlay, and "de-de" still falls to the English "hello" when no German table exists. A truncated JSON string still produces an empty model and an empty map for "en". fromJson, the serialised field names and the nested classes' fields do not change, so stored models and the remote format are unaffected. LocaleTag is not a field, so serialisation does not see it.

Tests should pin down "fr_CA" and "FR-ca" resolving like "fr-ca". They should check that "en-GB-x" and "zh-Hant-TW" keep their regions and that a "zh-TW" key serves "zh-Hant-TW". They should also cover "es-419" still matching a "419" region, a one-letter tag no longer catching a longer language, the first matching entry in list order winning among several "pt-*" keys, and an upper-case "EN" entry serving as the default.

@@ -1,8 +1,10 @@
 /*
  * Holds localized string tables parsed from JSON and picks one string map for a locale tag such as
- * "fr-CA". getStrings tries, in order, an exact match on the whole tag, then a language match with
- * region strings laid over it, then the "en" entry, and finally an empty map. Each lookup rebuilds
- * its maps from the parsed lists, so no state is kept between calls.
+ * "fr-CA" or "fr_ca". getStrings tries, in order, an exact match on the whole tag, then the same tag
+ * ignoring case and with "_" read as "-", then the language with script and region or with region
+ * alone, then a language match with region strings laid over it, then the "en" entry, and finally
+ * an empty map. Each lookup rebuilds its maps from the parsed lists, so no state is kept between
+ * calls.
  */
 package com.dranotix.presencesdk.localization;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class LocalizationModel implements Serializable {
@@ -41,9 +44,10 @@
     }
 
     /**
-     * Example: for "fr-CA" with no "fr-CA" entry, the tag splits into lang "fr" and region "CA".
-     * The "fr" strings are copied and "CA" region strings are put over them, so region values win
-     * on shared keys. An unknown region leaves the copy as the base strings.
+     * The tag may use "-" or "_" and any letter case. Example: for "fr_CA" with no "fr-CA" entry,
+     * the tag parses into lang "fr" and region "ca". The "fr" strings are copied and "ca" region
+     * strings are put over them, so region values win on shared keys. An unknown region leaves the
+     * copy as the base strings.
      */
     Map<String, String> getStrings(String localeLanguage) {
         Map<String, Localizations> mapListExtraction = mapLocalizations();
@@ -51,12 +55,17 @@
         if (localizationsByCountry != null) {
             return localizationsByCountry.strings;
         }
-        String[] localeArray = getArrayOfLocale(localeLanguage);
-        String lang = localeArray.length > 0 ? localeArray[0] : "";
-        // Only a two-part tag yields a region; "en-GB-x" splits into three parts, so its region is
-        // empty and only the language is used.
-        String region = localeArray.length == 2 ? localeArray[1] : "";
-        localizationsByCountry = getLocalizationByLanguageCode(mapListExtraction, lang);
+        Map<String, Localizations> mapByTag = mapLocalizationsByTag();
+        LocaleTag tag = LocaleTag.parse(localeLanguage);
+        localizationsByCountry = getLocalizationByTag(mapByTag, localeLanguage, tag);
+        if (localizationsByCountry != null) {
+            return localizationsByCountry.strings;
+        }
+        String lang = tag.language;
+        // The region is the first two-letter or three-digit subtag after the language and an
+        // optional script; parsing stops at a one-letter subtag, so "en-GB-x" keeps region "gb".
+        String region = tag.region;
+        localizationsByCountry = getLocalizationByLanguageCode(mapByTag, lang);
         if (localizationsByCountry != null) {
             if (localizationsByCountry.regions != null) {
                 Map<String, Region> regionsMap = mapRegions(localizationsByCountry.regions);
@@ -69,20 +78,42 @@
             return localizationsByCountry.strings;
         }
         localizationsByCountry = mapListExtraction.get("en");
+        if (localizationsByCountry == null) {
+            localizationsByCountry = mapByTag.get("en");
+        }
         localizationsByCountry = localizationsByCountry == null ? new Localizations() : localizationsByCountry;
         return localizationsByCountry.strings;
     }
 
-    private Localizations getLocalizationByLanguageCode(Map<String, Localizations> mapListExtraction, String lang) {
-        // An exact key wins. Otherwise the first key starting with lang is taken; HashMap
-        // iteration order is unspecified, so with several such keys the choice is not fixed. An
-        // empty lang matches any key.
-        if (mapListExtraction.get(lang) != null) {
-            return mapListExtraction.get(lang);
-        }
-        for (Map.Entry<String, Localizations> langEntry : mapListExtraction.entrySet()) {
-            if (langEntry.getKey().startsWith(lang)) {
-                return mapListExtraction.get(langEntry.getKey());
+    private Localizations getLocalizationByTag(Map<String, Localizations> mapByTag, String localeLanguage,
+            LocaleTag tag) {
+        Localizations match = mapByTag.get(normalizeTag(localeLanguage));
+        if (match != null) {
+            return match;
+        }
+        for (String candidate : tag.candidates()) {
+            match = mapByTag.get(candidate);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private Localizations getLocalizationByLanguageCode(Map<String, Localizations> mapByTag, String lang) {
+        // A key equal to lang, ignoring case and separator, wins. Otherwise the first entry in list
+        // order whose own language subtag equals lang is taken, so "pt" reaches "pt-BR" but "f" does
+        // not reach "fr". An empty lang matches only an empty key.
+        if (mapByTag.get(lang) != null) {
+            return mapByTag.get(lang);
+        }
+        if (lang.isEmpty()) {
+            return null;
+        }
+        for (Localizations entry : localizations) {
+            String key = normalizeTag(entry.lang);
+            if (LocaleTag.parse(key).language.equals(lang)) {
+                return mapByTag.get(key);
             }
         }
         return null;
@@ -100,18 +131,81 @@
     }
 
     /**
-     * Same rule as mapLocalizations: a repeated region name keeps the last entry.
+     * Keyed by lang in lower case with "_" read as "-"; entries that fall on the same key keep the
+     * later one in the list, as in mapLocalizations.
+     */
+    private Map<String, Localizations> mapLocalizationsByTag() {
+        Map<String, Localizations> map = new HashMap<>();
+        for (Localizations entry : localizations) {
+            map.put(normalizeTag(entry.lang), entry);
+        }
+        return map;
+    }
+
+    /**
+     * Keyed by region name in lower case; a repeated region name, in any case, keeps the last entry.
      */
     private Map<String, Region> mapRegions(List<Region> regions) {
         Map<String, Region> map = new HashMap<>();
         for (Region region : regions) {
-            map.put(region.region, region);
+            map.put(normalizeTag(region.region), region);
         }
         return map;
     }
 
-    private String[] getArrayOfLocale(String localeLanguage) {
-        return localeLanguage.split("-");
+    private static String[] getArrayOfLocale(String localeLanguage) {
+        return normalizeTag(localeLanguage).split("-");
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag == null ? "" : tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The parts of a tag used for matching, all in lower case: a language, an optional four-letter
+     * script right after it and an optional two-letter or three-digit region. Parsing stops at the
+     * region or at a one-letter subtag such as the "x" of a private-use part.
+     */
+    private static final class LocaleTag {
+        private String language = "";
+        private String script = "";
+        private String region = "";
+
+        static LocaleTag parse(String localeLanguage) {
+            LocaleTag tag = new LocaleTag();
+            String[] subtags = getArrayOfLocale(localeLanguage);
+            tag.language = subtags.length > 0 ? subtags[0] : "";
+            for (int i = 1; i < subtags.length; i++) {
+                String subtag = subtags[i];
+                if (subtag.length() == 1) {
+                    break;
+                }
+                if (i == 1 && subtag.matches("[a-z]{4}")) {
+                    tag.script = subtag;
+                } else if (subtag.matches("[a-z]{2}|[0-9]{3}")) {
+                    tag.region = subtag;
+                    break;
+                }
+            }
+            return tag;
+        }
+
+        List<String> candidates() {
+            List<String> candidates = new ArrayList<>();
+            if (language.isEmpty()) {
+                return candidates;
+            }
+            if (!script.isEmpty() && !region.isEmpty()) {
+                candidates.add(language + "-" + script + "-" + region);
+            }
+            if (!region.isEmpty()) {
+                candidates.add(language + "-" + region);
+            }
+            if (!script.isEmpty()) {
+                candidates.add(language + "-" + script);
+            }
+            return candidates;
+        }
     }
 
     static class Localizations implements Serializable {
